The check result report can only be cleared as a whole. The antivirus check and the patch check fill separate groups of fields, but a caller that runs one check again has no way to clear just that group. It can clear everything and lose the other check's results, or blank each field through its setter. There is also no way to ask whether the report, or one of its two groups, holds anything without building the XML and testing the string. Callers should be able to clear and test the antivirus and patch groups separately and the whole report at once, with the XML output unchanged.

The class holds the results of two different checks. One group is antivirus: curAvId, curAvEngineVer, curAvDefineVer and the avClientException flag. The other is patches: pathInfo, which is written with the Windows prefix, and lackPatchInfo, lackPatchLevelInfo and ReinstallPatchInfo. Today reset() sets all eight fields back to the empty string or false in one go. The constructor calls it, and the owning CheckResult also calls reset() before reuse. That is the only bulk operation the class has.

This is awkward once the two checks run on different schedules. Say a report holds curAvId "X" from an earlier antivirus check and lackPatchInfo "KB1" from a patch check. Now the patch check runs again and finds nothing missing. The caller cannot simply clear the patch results. reset() also wipes "X", so toXML would return an empty string and the antivirus result would be lost. Keeping "X" means calling setPathInfo(""), setLackPatchInfo(""), setLackPatchLevelInfo("") and setReinstallPatchInfo(""), which are four setters with inconsistent names. Miss one and a stale patchInstallFail or Windows element goes out with the next report.

The second gap is testing for content. toXML already has the rule for what counts as present: a string field counts only if it is non-null and has length greater than zero, and the flag counts if it is true. That rule is written out inline seven times, and nothing outside toXML can use it. A caller that wants to know whether there is anything to report has to call toXML and check the result's length, or repeat the null-and-length test itself and risk drifting from the serializer.

I want the class to answer both questions itself. reset() becomes two group resets called in turn. resetAvResult() clears the three antivirus strings and the flag. resetPatchResult() clears pathInfo and the three patch strings. reset() keeps its name and its effect, since the constructor and CheckResult depend on it: all eight fields end up at "" or false, as before. Only the order of the assignments changes, and nothing observes that.

The placement of pathInfo needs care. toXML writes it with ATTR_CHECKRESULT and the Windows prefix, in the block right after the three antivirus elements, so it might look like part of the antivirus group. Its getter and setter comments call it 补丁信息, patch information, so it belongs with the patch results. If it sat in the antivirus group, rerunning the patch check would leave an old Windows entry behind. I put it in the patch group and say so on its field comment. I also mark avClientException as an antivirus field next to its existing comment.

For testing, I add hasAvResult(), hasPatchResult() and isEmpty(). isEmpty() is the negation of both group tests taken together. To keep these tests in step with toXML, I pull the inline condition into one private static hasText(String) helper and use it in toXML and in the group tests. That way the serializer and the tests cannot disagree about what "present" means. hasText(s) is s != null && s.length() > 0, the same expression the current conditions use. Only the parenthesised style of the last three conditions goes away.

One alternative would be isEmpty() returning toXML().length() == 0. That builds strings for nothing and says nothing about the two groups separately. Another would be a group parameter on reset, such as a boolean or an int code. That is harder to read at the call site than two plainly named methods, and the class has no enum or code list to choose from. I also considered splitting toXML into one private appender per group. That would change the element order, because the Windows element sits between the definition version and the client exception, and a server may depend on the current order. So toXML keeps its structure and only its conditions change.

The output of toXML must not change in any case. Every condition keeps its meaning, every element keeps its name, prefix and pipe, and the order stays. Here is one example under both the present and the new lines. curAvId is "X", avClientException is true and everything else is empty. toXML gives a checkResult of AV-Software|X followed by a checkResult of AV-Client-Exception. With these settings, hasAvResult() is true, hasPatchResult() is false and isEmpty() is false.

Now the rerun case under the new lines. Start with curAvId "X" and lackPatchInfo "KB1", and call resetPatchResult(). toXML now writes only the checkResult AV-Software|X, with no patchCheckFail. hasPatchResult() is false and isEmpty() is false. Under the present lines the same goal takes four setter calls. Calling reset() instead leaves toXML returning "" and loses X.

Null values are an edge case. The setters accept null, and toXML already treats null like an empty string. hasText keeps that, so setCurAvId(null) gives no AV-Software element and does not make hasAvResult() true. The group resets always store "" rather than null, as reset() does today, so the getters keep returning empty strings after any reset.

isEmpty() is true exactly when toXML writes no element. That holds if XmlFormatter.formatElement never returns an empty string for a non-empty value, which is almost certainly the case for an element formatter. So a fresh report, or one just after reset(), gives isEmpty() true and toXML "".

Some comments need updating. The reset() javadoc now says that it empties the two groups in turn and that isEmpty() is true afterwards. The class header mentions that the groups can be emptied and tested on their own. The toXML javadoc notes that isEmpty, hasAvResult and hasPatchResult use the same presence rule. The other comments stay true: the constants comment, the pathInfo accessor note and the flag-without-pipe remark inside toXML.

No existing name changes. setPathInfo, getPatchInfo and getReinstallPatchLevelInfo keep their spellings, because other code probably calls them. The new methods are additions, so CheckResult's use of reset() and toXML() compiles and behaves as before.

A test should pin down several things. toXML output is identical before and after for a fully populated report and for the AV-Software|X plus AV-Client-Exception example. resetAvResult() leaves all four patch fields untouched and resetPatchResult() leaves all four antivirus fields untouched, with pathInfo checked explicitly in the patch group. isEmpty() is true on a new instance and after reset(), and false after any single setter gives a non-empty value or sets the flag to true. Setting a field to null keeps isEmpty() true.

@@ -1,6 +1,7 @@
 /*
  * Collects the results of antivirus and patch checks and turns them into XML elements. Setters
- * fill the fields, reset returns them all to empty or false, and toXML writes one element for each
+ * fill the fields, reset returns them all to empty or false, the antivirus group and the patch
+ * group can also be emptied or tested on their own, and toXML writes one element for each
  * field that holds something, in a fixed order. The antivirus and Windows values share the
  * checkResult element name and are told apart by a text prefix joined with a pipe. The three patch
  * results use their own element names.
@@ -37,6 +38,7 @@
 	private String				curAvDefineVer;
 	/**
 	 * Read by getPatchInfo and written by setPathInfo; toXML sends it with the Windows prefix.
+	 * It belongs to the patch group, so resetPatchResult clears it and hasPatchResult counts it.
 	 */
 	private String 				pathInfo;
 	private String 				lackPatchInfo;																	// 缺少的补丁信息
@@ -48,18 +50,39 @@
 	private String 				ReinstallPatchInfo;
 
 	// 客户端检测到防毒客户端不正常
+	// Part of the antivirus group: resetAvResult clears it and hasAvResult counts it.
 	private boolean				avClientException;
 
 	/**
-	 * Empties every field, so toXML returns an empty string until something is set. The
-	 * constructor calls it, and calling it again lets one instance be reused.
+	 * Empties every field, so toXML returns an empty string and isEmpty returns true until
+	 * something is set. The constructor calls it, and calling it again lets one instance be reused.
+	 * It empties the antivirus group and then the patch group.
 	 */
 	public void reset() {
+		resetAvResult();
+		resetPatchResult();
+	}
+
+	/**
+	 * Empties the antivirus results only: the AV-ID, the engine version, the definition version
+	 * and the client exception flag. The patch results stay as they are, so a caller that runs
+	 * the antivirus check again can clear its old results without losing the patch check.
+	 */
+	public void resetAvResult() {
 		curAvId = "";
-		curAvEngineVer= "";
+		curAvEngineVer = "";
 		curAvDefineVer = "";
+		avClientException = false;
+	}
+
+	/**
+	 * Empties the patch results only: the Windows patch info, the missing patches, the missing
+	 * patch levels and the patches to reinstall. The antivirus results stay as they are, so a
+	 * caller that runs the patch check again can clear its old results without losing the
+	 * antivirus check.
+	 */
+	public void resetPatchResult() {
 		pathInfo = "";
-		avClientException = false;
 		lackPatchInfo = "";
 		lackPatchLevelInfo = "";
 		ReinstallPatchInfo = "";
@@ -184,24 +207,65 @@
 	}
 
 	/**
+	 * Tells whether the antivirus check left anything for toXML to write: an AV-ID, an engine
+	 * version, a definition version or the client exception flag.
+	 *
+	 * @return true if at least one antivirus result is present
+	 */
+	public boolean hasAvResult() {
+		return hasText(curAvId) || hasText(curAvEngineVer) || hasText(curAvDefineVer)
+				|| avClientException;
+	}
+
+	/**
+	 * Tells whether the patch check left anything for toXML to write: the Windows patch info,
+	 * the missing patches, the missing patch levels or the patches to reinstall.
+	 *
+	 * @return true if at least one patch result is present
+	 */
+	public boolean hasPatchResult() {
+		return hasText(pathInfo) || hasText(lackPatchInfo) || hasText(lackPatchLevelInfo)
+				|| hasText(ReinstallPatchInfo);
+	}
+
+	/**
+	 * Tells whether the report is empty, that is whether toXML would write no element at all.
+	 *
+	 * @return true if neither the antivirus group nor the patch group holds a result
+	 */
+	public boolean isEmpty() {
+		return !hasAvResult() && !hasPatchResult();
+	}
+
+	/**
+	 * The presence rule shared by toXML and the has methods: null and the empty string are both
+	 * absent.
+	 */
+	private static boolean hasText(String s_value) {
+		return s_value != null && s_value.length() > 0;
+	}
+
+	/**
 	 * Returns bare elements with no enclosing element, and treats null and empty strings alike as
 	 * absent. Example: curAvId X, avClientException true and everything else empty gives a
-	 * checkResult of AV-Software|X followed by a checkResult of AV-Client-Exception.
+	 * checkResult of AV-Software|X followed by a checkResult of AV-Client-Exception. isEmpty,
+	 * hasAvResult and hasPatchResult apply the same rule, so an empty report is one for which
+	 * this writes nothing.
 	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder(); 
-		if (curAvId != null && curAvId.length() > 0) {
+		if (hasText(curAvId)) {
 			sb.append(XmlFormatter.formatElement(ATTR_CHECKRESULT, AV_SOFTWARE+"|"+curAvId));
 		}
 
-		if (curAvEngineVer != null && curAvEngineVer.length() > 0) {
+		if (hasText(curAvEngineVer)) {
 			sb.append(XmlFormatter.formatElement(ATTR_CHECKRESULT, ENG_VERSION+"|"+curAvEngineVer));
 		}
 
-		if (curAvDefineVer != null && curAvDefineVer.length() > 0) {
+		if (hasText(curAvDefineVer)) {
 			sb.append(XmlFormatter.formatElement(ATTR_CHECKRESULT, DEF_VERSION+"|"+curAvDefineVer));
 		}
-		if(pathInfo != null && pathInfo.length() > 0){
+		if(hasText(pathInfo)){
 			sb.append(XmlFormatter.formatElement(ATTR_CHECKRESULT, WINDOWS+"|"+pathInfo));
 		}
 
@@ -211,15 +275,15 @@
 			sb.append(XmlFormatter.formatElement(ATTR_CHECKRESULT, AV_CLIENT_EXCEPTION));
 		}
 
-		if ((lackPatchInfo != null) && (lackPatchInfo.length() > 0)){
+		if (hasText(lackPatchInfo)){
 			sb.append(XmlFormatter.formatElement(PATCH_CHECK_FAIL, lackPatchInfo));
 		}
 
-		if ((lackPatchLevelInfo != null) && (lackPatchLevelInfo.length() > 0)){
+		if (hasText(lackPatchLevelInfo)){
 			sb.append(XmlFormatter.formatElement(PATCH_LEVEL_CHECK_FAIL, lackPatchLevelInfo));
 		}
 
-		if ((ReinstallPatchInfo != null) && (ReinstallPatchInfo.length() > 0)){
+		if (hasText(ReinstallPatchInfo)){
 			sb.append(XmlFormatter.formatElement(PATCH_INSTALL_FAIL, ReinstallPatchInfo));
 		}
 
